On the OPML import screen, category headers show only the category's name, and feeds can be picked or left out only one row at a time. With a large file, leaving out a whole category means tapping every feed in it, and a collapsed category gives no hint of what is still picked. Each header should show how many of its feeds are picked out of the total and stay correct as feeds are tapped. Pressing and holding a header should pick the whole category, or clear it when everything is already picked. Screen reader users should hear which of the two will happen.

The list is the user's only chance to decide what an import brings in, and today that decision is made feed by feed. onHolderClick finds one Feed from the tapped position, flips its subscribed flag and rebinds that row. Nothing in that path works on more than one feed, so leaving out a category of forty feeds takes forty taps if all of them start picked.

The header gives little help. onBindGroupViewHolder sets the title to category.name and picks an arrow from the expansion state, and that is all it says. Once a category is collapsed, its picked feeds leave no trace on the screen. The information already exists, since each Feed carries its own flag, so this is a matter of showing it and of acting on it for a group.

Take a category called News with five feeds, two of them picked. The header reads "News" now, and it would read the same with none or all five picked. With the new title it reads "News (2/5)". After one more feed is tapped it reads "News (3/5)". The numbers come from counting the flags at bind time, so there is no second tally that could drift away from the list.

Counting at bind time only works if the header is bound again when a feed changes. The present handler calls notifyItemChanged for the tapped row alone, which would leave the header on a stale number. The header's flat position follows from the helpers already in use: the row's position minus its index within the category, minus one. If the first category has its header at 0 and five feeds at 1 to 5, a tap at position 3 has child index 2, and 3 - 2 - 1 gives 0. With the second header at 6, a tap at 8 has child index 1 and gives 6. This assumes that a header sits directly above its first feed, which is how ExpandableAdapter probably lays out its items.

For the whole category I choose press and hold on the header. A plain tap is the natural gesture for opening and closing a group, and the comment on isExpandedByDefault already speaks of tapping headers, so I leave that gesture alone. A separate button or checkbox would be easier to discover, but it needs room in the header layout and so reaches beyond this class. Holding works with the views the header has now, and the count beside the name makes the result visible at once.

The rule for a hold has to be predictable when a category is partly picked. Inverting every feed would turn two of five into three of five, which hardly anyone wants. Instead, anything short of fully picked becomes fully picked, and only a fully picked category is cleared. News at 2/5 goes to 5/5 on the first hold and to 0/5 on the second. From any starting state, two holds at most reach either extreme.

After a hold, the header and any visible feeds under it need rebinding. For an expanded News at position 0 that is a range of six items starting at 0. For a collapsed one it is the header alone, because the five feeds then have no place in the flat list, and a range of six would wrongly touch the categories below. The new method therefore asks isGroupExpanded before it sizes the range.

The holder also needs to know which category it stands for. getGroupPosition is used today with the position of a feed row, and I would rather not lean on what it returns for a header. The bind method already receives groupPosition, so the header holder remembers it in boundGroup. Nothing in this work inserts or reorders categories, so the remembered index stays right until the next bind replaces it. The flat position, which does move as groups above open and close, is still read from the holder at the moment of the hold.

Some cases should do nothing. If the holder reports NO_POSITION, the hold is ignored, in line with how feed taps are treated. If a category has no feeds there is nothing to flip, and its title stays the bare name, since "(0/0)" tells nobody anything. In both cases the long-click handler returns false, so the press is not consumed and is handled as it is at present.

When a hold does flip feeds, the handler returns true and the press is consumed. This is a small difference for users: letting go after a long press on such a header no longer counts as a tap, so it will not open or close the group as well. That is what I want, because a group that collapses at the moment its feeds are being picked would hide the result.

A category may also arrive without a name. At present setText receives whatever category.name holds, and a null shows up as blank text. Joining strings carelessly would print the word null in front of the count. The title therefore checks with TextUtils.isEmpty and shows just "2/5" when there is no name to put before it.

A hidden gesture is worse for someone using a screen reader. The feed rows already keep their icon description in step with the flag, so the header should say what holding it does. I attach an accessibility delegate that labels the long-click action with the existing unsubscribe string when the category is fully picked, and with the subscribe string otherwise. It works the label out whenever the node is requested, so it cannot lag behind a tap. For an empty category it adds no label. AccessibilityAction needs platform level 21, which the app probably already requires, though its minimum still has to be checked.

The import code builds the adapter from the parsed categories and later reads adapter.categories back. That keeps working unchanged, because a hold writes to the same Feed objects that a tap writes to, in the same list. No separate record of picked categories is needed, and the saving side needs no knowledge of how a feed came to be picked. The constructor and the public field keep their present form.

A test should start from 2/5 and hold twice, checking all five flags and the title each time, and then tap one feed and see the header move with it. It should repeat the hold on a collapsed category followed by another one, and check that only one item is reported as changed and that the neighbour's flags are untouched. An empty category should report the hold as unhandled, and a nameless one should show only its numbers. Finally, the action label should switch from subscribe to unsubscribe exactly when the last feed becomes picked.

@@ -1,15 +1,18 @@
 /*
  * Shows parsed OPML categories in an expandable RecyclerView list, with each Category as a group
  * header and each of its feeds as a child row. Tapping a feed row flips that Feed's subscribed
- * flag inside the held list and rebinds the row, so the list itself records which feeds are
- * picked. The save step later reads this same list back from the adapter. All groups start
- * expanded.
+ * flag inside the held list and rebinds the row and its header, so the list itself records which
+ * feeds are picked. Holding a header down picks or clears its whole category, and the header text
+ * counts how many of the category's feeds are picked. The save step later reads this same list
+ * back from the adapter. All groups start expanded.
  */
 package app.opml;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,11 +50,15 @@
         if (position != RecyclerView.NO_POSITION) {
             // Maps the flat adapter position to a category index and a feed index inside it, using
             // the ExpandableAdapter helpers.
-            Feed feed = this.categories.get(getGroupPosition(position)).feeds.get(getChildPosition(position));
+            int childPosition = getChildPosition(position);
+            Feed feed = this.categories.get(getGroupPosition(position)).feeds.get(childPosition);
             feed.subscribed = !feed.subscribed;
             // Rebinding runs onBindChildViewHolder again, so the icon and its description follow
             // the new flag.
             notifyItemChanged(position);
+            // The header sits directly above the category's first feed, and its count has just
+            // changed too.
+            notifyItemChanged(position - childPosition - 1);
         }
     }
 
@@ -64,6 +71,33 @@
     @Override
     public int getChildCount(int groupPosition) {
         return this.categories.get(groupPosition).feeds.size();
+    }
+
+    /**
+     * A category's header held down: all of its feeds are picked, or all are left out if every one
+     * was picked already. Returns false when there was nothing to flip, so that the press is not
+     * consumed.
+     */
+    private boolean toggleCategory(CategoryViewHolder holder) {
+        // Ignored for the same reason as a tap on a feed row without a known position.
+        int headerPosition = holder.getBindingAdapterPosition();
+        if (headerPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        Category category = this.categories.get(holder.boundGroup);
+        if (category.feeds.isEmpty()) {
+            return false;
+        }
+        // A partly picked category is completed rather than inverted, so at most two holds reach
+        // either all or none.
+        final boolean subscribed = !isFullySubscribed(category);
+        for (Feed feed : category.feeds) {
+            feed.subscribed = subscribed;
+        }
+        // The feeds of a collapsed group have no flat positions, so only its header is rebound.
+        int shownFeeds = isGroupExpanded(holder.boundGroup) ? category.feeds.size() : 0;
+        notifyItemRangeChanged(headerPosition, 1 + shownFeeds);
+        return true;
     }
 
     @Override
@@ -93,7 +127,8 @@
         // Gives expand_less while the group is open and expand_more while it is collapsed.
         final boolean expanded = isGroupExpanded(groupPosition);
         Intrinsics.checkNotNullParameter(category, "categoryAndFeeds");
-        viewHolder.name.setText(category.name);
+        viewHolder.boundGroup = groupPosition;
+        viewHolder.name.setText(categoryTitle(category));
         viewHolder.expandIcon.setImageResource(expanded ? R.drawable.ic_expand_less : R.drawable.ic_expand_more);
     }
 
@@ -113,6 +148,36 @@
         return new CategoryViewHolder(inflate);
     }
 
+    private static int countSubscribed(Category category) {
+        int count = 0;
+        for (Feed feed : category.feeds) {
+            if (feed.subscribed) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Also true for a category without feeds, so callers check for that first. */
+    private static boolean isFullySubscribed(Category category) {
+        return countSubscribed(category) == category.feeds.size();
+    }
+
+    /**
+     * The category name followed by picked and total feeds, as in "News (2/5)". A category without
+     * feeds shows its bare name, and one without a name shows only the numbers.
+     */
+    private static CharSequence categoryTitle(Category category) {
+        if (category.feeds.isEmpty()) {
+            return category.name;
+        }
+        String picked = countSubscribed(category) + "/" + category.feeds.size();
+        if (TextUtils.isEmpty(category.name)) {
+            return picked;
+        }
+        return category.name + " (" + picked + ")";
+    }
+
     @Override
     public boolean isExpandedByDefault() {
         // Every category opens expanded, so all parsed feeds are visible without tapping headers.
@@ -120,11 +185,17 @@
     }
 
     /**
-     * Header row with the category name and the arrow that reflects expansion.
+     * Header row with the category name, the count of picked feeds and the arrow that reflects
+     * expansion. Holding the row down picks or clears the whole category.
      */
     public final class CategoryViewHolder extends RecyclerView.ViewHolder {
         public final TextView name;
         public final ImageView expandIcon;
+
+        /**
+         * Index of the category shown here, set on each bind. NO_POSITION until the first one.
+         */
+        int boundGroup = RecyclerView.NO_POSITION;
 
         public CategoryViewHolder(View view) {
             super(view);
@@ -135,6 +206,38 @@
             ImageView imageView = (ImageView) view.findViewById(R.id.ivExpanded);
             Intrinsics.checkNotNullExpressionValue(imageView, "view.ivExpanded");
             this.expandIcon = imageView;
+
+            // Only the long press is taken here, so a plain tap on the header is left alone.
+            view.setOnLongClickListener(pressed -> toggleCategory(this));
+            view.setAccessibilityDelegate(new HoldActionLabel(this));
+        }
+    }
+
+    /**
+     * Tells accessibility services what holding a header down will do, in the same words that the
+     * feed rows use for a tap.
+     */
+    private final class HoldActionLabel extends View.AccessibilityDelegate {
+        private final CategoryViewHolder holder;
+
+        HoldActionLabel(CategoryViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (this.holder.boundGroup == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Category category = categories.get(this.holder.boundGroup);
+            if (category.feeds.isEmpty()) {
+                return;
+            }
+            // Worked out on each request, so the label always matches the current flags.
+            int label = isFullySubscribed(category) ? R.string.unsubscribe : R.string.subscribe;
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK, host.getContext().getText(label)));
         }
     }
 
